Dragging the seek bar thumb while a video plays does not work well. The periodic refresh keeps moving the thumb to the current playback position, so it jumps out from under the user's finger every half second. Every pixel of the drag also sends a separate seek to the player. The result is stutter and a thumb that will not stay where it is put. During a touch drag the thumb should follow the finger and nothing else, and playback should jump once, to where the thumb is released. Keyboard and trackball moves should still seek straight away.

At present `update` does three things each time it runs: it sets the button text, it sets the seek bar's max, and it sets the progress from `videoView.getCurrentPosition()`. While playing, it also reposts `progressUpdater` for 500 ms later. The `SeekListener` seeks the video view on every `onProgressChanged` with `fromUser` true, and `onStartTrackingTouch` and `onStopTrackingTouch` are empty. So the controller cannot tell a drag in progress from any other change, and it treats both the same way.

Two faults follow from that. First, the refresh runs during the drag. Every half second `setProgress` puts the thumb back at the playback position, which fights the finger. That position may still be where playback was before the seeks the drag has already sent. Second, a single drag produces a long run of `seekPlaybackTo` calls, one for each progress change the drag reports. The video view probably calls `update` after each seek as well, which adds more `setProgress` calls during the drag.

Here is an example. The duration is 60000 and playback is at 10000. The user drags the thumb toward 30000 over about a second. Today the player gets dozens of seeks at intermediate positions. At each 500 ms tick the thumb snaps to whatever `getCurrentPosition` reports at that moment, which is probably somewhere behind the finger. With the fix, the thumb stays under the finger for the whole drag, no seek is sent until release, and one `seekPlaybackTo(30000)` goes out when the finger lifts.

The cause is that the controller never records whether a touch drag is under way. The framework already reports this through `onStartTrackingTouch` and `onStopTrackingTouch`, so I will keep a `tracking` flag that those two callbacks set and clear. With the flag, `update` still refreshes the button text and the max. It skips only the `setProgress` call while the user holds the thumb. `onProgressChanged` seeks only when `fromUser` is true and no drag is being tracked. `onStopTrackingTouch` clears the flag and seeks once to `seekBar.getProgress()`. The video view then probably calls `update` again, and because the flag is already clear, that refresh moves the thumb back to following playback.

The other approach the code suggests is to call `removeCallbacks(progressUpdater)` in `onStartTrackingTouch` and repost on release. That would stop the timer, but not the `update` calls that the video view itself makes. It would also leave the per-pixel seeking in place. Gating the single `setProgress` line covers every way `update` can be reached. It also leaves the removal and reposting logic alone, so there is still at most one pending refresh and the loop keeps going through the drag.

On edge cases: a touch on the bar calls `onStartTrackingTouch` before the first `fromUser` progress change, so the first step of a drag does not slip through as a seek. A plain tap reaches start, change and stop in that order, so it still seeks exactly once, on stop. Keyboard and trackball changes arrive with `fromUser` true and no tracking callbacks, so they keep seeking straight away as they do today. If playback completes during a drag, `update` still switches the button to play, and the thumb catches up on release. The existing comment about `setProgress` calling back with `fromUser` false stays true. I will extend it to explain why drags wait for release.

No signatures change. `setVideoView` and `update` keep their package-private shape, and callers that call `update` right after `setVideoView` see no difference outside a drag.

A test should simulate a start, several `fromUser` progress changes and a stop. It should assert that `seekPlaybackTo` is called exactly once, with the final progress. It should also assert that an `update` during the drag leaves the progress where the drag put it, and that a `fromUser` change with no tracking seeks immediately.

@@ -31,6 +31,12 @@
     private SeekBar seekBar;
     private final Runnable progressUpdater = new ProgressUpdater();
 
+    /**
+     * True while the user holds the seek bar thumb. Refreshes then leave the thumb where the user
+     * put it, and the seek waits until the thumb is released.
+     */
+    private boolean tracking;
+
     public UniversalMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_media_controller, this, true);
@@ -53,7 +59,11 @@
         playPauseButton.setText(playing ? R.string.pause : R.string.play);
         // VideoView reports -1 as duration before it can play, so the max is clamped to 0.
         seekBar.setMax(Math.max(videoView.getDuration(), 0));
-        seekBar.setProgress(videoView.getCurrentPosition());
+        // While the user drags, the thumb shows where they are heading, not where playback is;
+        // moving it here would pull it out from under the finger.
+        if (!tracking) {
+            seekBar.setProgress(videoView.getCurrentPosition());
+        }
         // Removing first leaves at most one pending refresh, however often update is called.
         removeCallbacks(progressUpdater);
         if (playing) {
@@ -83,18 +93,24 @@
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
             // setProgress from update also triggers this with fromUser false; seeking only on user
-            // moves keeps refreshes from seeking back.
-            if (fromUser) {
+            // moves keeps refreshes from seeking back. A touch drag seeks once, on release, so the
+            // player is not asked to seek for every step the thumb passes; keyboard and trackball
+            // moves have no drag and still seek at once.
+            if (fromUser && !tracking) {
                 videoView.seekPlaybackTo(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // Clear the flag first so the update that follows the seek shows playback again.
+            tracking = false;
+            videoView.seekPlaybackTo(seekBar.getProgress());
         }
     }
 }
